When a path is not cached yet, the view keeps whatever it showed before until the decode finishes. In a scrolled list, a recycled thumbnail briefly shows another photo. Callers should be able to choose an image to show while a load is pending.

loadImage tags the view with the path first. On a cache hit it sets the bitmap at once and returns. On a miss it works out reqWidth and reqHeight, queues a decode task and hands a job to the pool. Nothing touches the view's image until the worker posts the decoded bitmap back to the main thread. The tag check makes sure an older load never overwrites a newer one. It does not clear what the view shows in the meantime. So a recycled view keeps its previous picture for as long as the decode takes, and if the decode fails, it keeps it for good.

I want a placeholder option on the loader. It is a drawable resource id that loadImage applies right after a cache miss, before the task is queued. I leave the loadImage signature alone, so every existing call, such as getInstance(3, LoadOrder.LIFO).loadImage(url, view), compiles and behaves as before. The option is a setter on the shared instance. I could take it as an extra getInstance argument, but getInstance ignores its arguments after the first call, so an argument given there could silently have no effect. A setter avoids that. Always clearing the view to an empty image would be simpler, but it would change what current callers see, so I keep that as an opt-in.

The default is 0, meaning no placeholder. Android never hands out 0 as a resource id, so it is a safe "none" value, and the miss path stays exactly as it is today until someone sets one. The loader is shared process-wide, so a placeholder set in one screen applies to all of them. The doc comment says so. Cache hits never show the placeholder, so cached thumbnails do not flicker. When a decode fails, the view now keeps the placeholder. The existing comment, that a failed decode leaves the view as it is, stays true. The setter and loadImage both run on the main thread in practice, so a plain field is enough.

Take a recycled view showing photo A, with loadImage(B) missing the cache. Today it shows A until B is decoded and posted. With setPlaceholder(R), it shows R at once, then B. If B was cached, B appears immediately in both cases. A test should check that the placeholder appears on a miss, does not appear on a hit, and that nothing changes when no placeholder is set.

@@ -33,6 +33,7 @@
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private final LoadOrder order;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private int placeholderResId;
 
 	private ImageLoader(int threads, LoadOrder order) {
 		this.order = order;
@@ -58,6 +59,15 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the drawable resource shown while a path that is not cached yet is being decoded, so a
+	 * recycled view does not keep showing its previous image. The loader is shared, so this applies
+	 * to every caller. 0, the default, leaves the view as it is until the bitmap arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void loadImage(final String path, final ImageView view) {
 		// Tagging first means that an earlier pending load for a recycled view finds a different
 		// tag and is dropped.
@@ -66,6 +76,10 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
+		}
+		// Only a cache miss shows the placeholder, so cached images never flicker.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
 		}
 		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 		// Before layout the view size is 0, so a third of the screen is requested instead, e.g.
